ApngImageView only plays an APNG when its autoPlay flag allows it, and that flag can only be set from XML. A view built in code cannot opt out of automatic playback. A view with autoPlay off offers no way to start its animation, and a running one cannot be held still. Let callers change autoPlay from code, start the current animation (optionally from its first frame), pause it, and jump to any frame of the first loop. Their choice should survive hiding and reattaching until a different image is set. Existing callers must see no change.

The view decides about playback in two places, and both use the same condition: `isShown && autoPlay`. `updateDrawable` starts a new `ApngDrawable` when that condition holds, and `onVisibilityChanged` either starts or stops the cached one. Since `autoPlay` is a private var, the only influence a caller has on that flag is whatever the attributes said when the view was built.

That leaves two gaps. A composable in the program builds this view with null attributes, so there `autoPlay` simply stays at its default of true, and nothing can turn it off. In the opposite case, a view with `autoPlay` set to false has no method of its own that starts the animation. A caller could cast the result of `getDrawable()` and call `start()` on it, but the next `onVisibilityChanged` would call `stop()`, because the flag is still false.

Making `autoPlay` public is necessary but not enough. If starting on demand were just `autoPlay = true`, one tap that plays an icon would also make every later image on that view start by itself. The flag is a standing policy for the view, whereas a request to play or pause concerns the image on screen now. I want to keep those two ideas separate.

So I add a nullable `playbackRequest`: true after `play`, false after `pause`, and null when neither has been called for the current image. The effective decision becomes `isShown && (playbackRequest ?: autoPlay)`, held in one private property, `shouldPlay`. While the request is null, that expression reduces to exactly the present condition, so a caller who never uses the new functions gets the same decision as today. I prefer this to two separate booleans, because two booleans would allow a contradictory "both requested" state that some code would then have to resolve.

Take a visible view with `autoPlay` false. At present `isShown && autoPlay` gives false, so `onVisibilityChanged` goes to `drawable?.stop()` every time. With the new lines, after `play()` the request is true, `shouldPlay` is true, and the same callback calls `start()`. When a parent is hidden, `isShown` becomes false and the drawable stops. When the parent is shown again, the request is still true and playback starts again. With `pause()` on a view whose `autoPlay` is true, the request is false, and becoming visible no longer starts the animation.

The request has to end at some point, and a change of image is the natural one. `updateDrawable` is the right place to notice it, because it already compares old with new in effect: it stops the cached drawable and then caches the current one. I compare by identity and clear the request only when the `ApngDrawable` differs. Clearing it unconditionally would be wrong, because `onAttachedToWindow` also ends up in `updateDrawable` with an unchanged image, and a `pause()` made before attachment would be lost there.

This also gives sensible results for callers that swap icons. The fragment that sets an alarm icon through `setImageResource` and `setRawResource` gets a fresh drawable for each decoded icon, so an earlier request never leaks into the next icon. If someone passes the very same `ApngDrawable` instance again, the request stays in force, which I consider correct because the picture has not changed.

When the current image is not an APNG, the cached drawable is null. In that case `play` and `pause` return without recording anything. Otherwise, a `play()` on a plain bitmap would leave a request behind while the cache stays null from one bitmap to the next, which is state with no meaning. The consequence is that the order matters: a caller sets the image first and then calls `play`, and the class documentation shows that order.

Starting from the beginning needs a seek, and the seek code already exists inside `seekToLastFrame`. It computes `frameIndex` as `d.frameCount - 1`, then validates the index and derives a position from the frame's start. The only thing tying it to the last frame is that one local. I move the body under `seekToFrame(frameIndex)` and let `seekToLastFrame` pass `frameCount - 1`. For a drawable with 10 frames, `seekToLastFrame` uses index 9 today and passes 9 to `seekToFrame` afterwards, so the position is derived in the same way.

With a caller-supplied index, the checks now do real work. `seekToFrame(-1)` on an APNG throws `IllegalArgumentException` with "frameIndex must be positive value", and `seekToFrame(10)` on the 10-frame drawable is meant to give the message that reports `frameIndex = 10, frameCount = 10`. I keep `loopIndex` as a local fixed at 0 rather than exposing it. Nothing here needs a later loop, and a large loop index multiplied by `durationMillis` could overflow an `Int`. The comment about the last frame's start has to speak of the requested frame instead.

In `play(fromStart = true)` the seek comes before the request is recorded, so if the seek ever throws, the view keeps its earlier state. `start()` follows the seek, because the seek clears `animationStartMillis`. I also mark `play` with `@JvmOverloads`, since the program has Java sources that hold this view. Whether the library's `start()` continues from the position left by `stop()` is something I still have to check. `pause` relies on that behaviour to act as a pause and not as a reset.

The `autoPlay` setter applies the new value at once, so turning it off stops a running animation unless `play` has been called for that image. It returns early when the value is unchanged, to avoid a needless second `start()`. The attribute-reading code assigns `autoPlay` too and therefore goes through this setter. At that moment the view has no parent, so `isShown` is false and nothing can start. `playbackRequest` is declared with the other state fields, so it is initialised by then.

Tests should pin the decision more than the drawing. With `autoPlay` false, `play()` starts the drawable, and it starts again after a hide and show. With `autoPlay` true, `pause()` called before attachment survives attachment. Setting a different APNG clears either request, so `autoPlay` decides again. `play()` on a non-APNG image has no effect on a later APNG. `seekToLastFrame()` and `seekToFrame(frameCount - 1)` should leave the same `currentPositionMillis`, and an index of -1 or `frameCount` should throw. A view that uses none of this should start and stop exactly when it does now.

@@ -3,7 +3,8 @@
  * autoPlay flag. Every image change goes through updateDrawable. That method stops the previously
  * cached drawable and caches the new one only if it is an ApngDrawable. XML attributes are read in
  * init, and they may decode a raw APNG through setRawResource. seekToLastFrame moves the cached
- * drawable to the end of its first loop and redraws it.
+ * drawable to the end of its first loop and redraws it. seekToFrame does the same for any frame.
+ * play and pause take precedence over autoPlay until a different image is set.
  */
 package jp.quatenex.linemanga.android.ui_core.widget
 
@@ -31,6 +32,18 @@
  * - ループさせるか
  * を指定可能。
  *
+ * コードからは以下の操作が可能。
+ * - [play] / [pause] で再生・一時停止
+ * - [seekToFrame] / [seekToLastFrame] で表示するフレームを指定
+ *
+ * 例えば、自動再生せずに任意のタイミングで先頭から再生するには以下のようにします。
+ *
+ * ```
+ * imageView.autoPlay = false
+ * imageView.setRawResource(R.raw.your_apng)
+ * imageView.play(fromStart = true)
+ * ```
+ *
  */
 class ApngImageView @JvmOverloads constructor(
     context: Context,
@@ -43,7 +56,30 @@
      * Null whenever the current image is not an APNG, so every playback call below is skipped.
      */
     private var drawable: ApngDrawable? = null
-    private var autoPlay = true
+
+    /**
+     * Whether an APNG plays by itself while this view is shown. A change takes effect at once,
+     * unless play or pause has already been called for the current image.
+     */
+    var autoPlay = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPlayback()
+        }
+
+    /**
+     * True after play, false after pause, and null while autoPlay decides. It belongs to the
+     * current image, so updateDrawable clears it when the image changes.
+     */
+    private var playbackRequest: Boolean? = null
+
+    /**
+     * isShown checks this view and all of its ancestors, so hiding a parent also stops playback.
+     */
+    private val shouldPlay: Boolean
+        get() = isShown && (playbackRequest ?: autoPlay)
+
     /**
      * Read only while decoding in setRawResource. Changing it later does not alter a drawable that
      * is already decoded.
@@ -60,10 +96,16 @@
         if (attached) {
             drawable?.stop()
         }
-        drawable =
-            (getDrawable() as? ApngDrawable)?.also {
-                if (isShown && autoPlay) it.start()
-            }
+        val current = getDrawable() as? ApngDrawable
+        // onAttachedToWindow calls this with an unchanged image, and a request made before
+        // attachment must survive that.
+        if (current !== drawable) {
+            playbackRequest = null
+        }
+        drawable = current
+        if (shouldPlay) {
+            current?.start()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -81,13 +123,7 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // isShown checks this view and all of its ancestors, so hiding a parent also stops
-        // playback.
-        if (isShown && autoPlay) {
-            drawable?.start()
-        } else {
-            drawable?.stop()
-        }
+        applyPlayback()
     }
 
     init {
@@ -138,10 +174,53 @@
         setImageDrawable(d)
     }
 
+    /**
+     * Plays the current APNG whenever this view is shown, even if autoPlay is false. The request
+     * lasts until pause is called or a different image is set. It is ignored if the current image
+     * is not an APNG, so set the image first.
+     *
+     * @param fromStart true to go back to the first frame before playing.
+     */
+    @JvmOverloads
+    fun play(fromStart: Boolean = false) {
+        if (drawable == null) return
+        if (fromStart) seekToFrame(0)
+        playbackRequest = true
+        applyPlayback()
+    }
+
+    /**
+     * Stops the current APNG and keeps it stopped, even if autoPlay is true, until play is called
+     * or a different image is set. It is ignored if the current image is not an APNG.
+     */
+    fun pause() {
+        if (drawable == null) return
+        playbackRequest = false
+        applyPlayback()
+    }
+
+    private fun applyPlayback() {
+        if (shouldPlay) {
+            drawable?.start()
+        } else {
+            drawable?.stop()
+        }
+    }
+
     fun seekToLastFrame() {
         // 最初のループの最終フレームの位置へシークする
+        drawable?.let { seekToFrame(it.frameCount - 1) }
+    }
+
+    /**
+     * Moves the current APNG to the given frame of its first loop. Call pause first to hold that
+     * frame. Nothing happens if the current image is not an APNG.
+     *
+     * @param frameIndex zero-based index, which must be less than the number of frames.
+     * @throws IllegalArgumentException if the APNG has no such frame.
+     */
+    fun seekToFrame(frameIndex: Int) {
         drawable?.let { d ->
-            val frameIndex = d.frameCount - 1
             val loopIndex = 0
             if (frameIndex < 0) {
                 throw IllegalArgumentException("frameIndex must be positive value")
@@ -156,8 +235,8 @@
                     "frameIndex must be less than frameCount. frameIndex = $frameIndex, frameCount = ${d.frameCount}."
                 )
             }
-            // loopIndex is fixed at 0, so the position is just the last frame's start. For
-            // example, if the last frame starts at 900 ms, the position is 0 × durationMillis +
+            // loopIndex is fixed at 0, so the position is just the requested frame's start. For
+            // example, if that frame starts at 900 ms, the position is 0 × durationMillis +
             // 900 = 900.
             val loopStartPositionMillis = loopIndex * d.durationMillis
             val positionMillis = loopStartPositionMillis + d.frameStartMillis[frameIndex]
